Choosing a color in the launcher's color picker always rewrites the "color" preference and restarts the launcher activity, even when the chosen color is the one already in use. That turns a no-op choice into a visible restart. There is also no way for a screen to take a new color in place: every caller gets the full relaunch. Picking the current color should leave the preference and the activity alone and only refresh the button and indicator. Callers should be able to opt out of the relaunch. The existing constructor must keep today's relaunching behaviour.

Today the selection callback does the same thing for every value. It puts the value under "color" and applies the editor. It then reuses the activity's own intent to finish and restart the activity, with overridePendingTransition(0, 0) on both sides of finish() and FLAG_ACTIVITY_NO_ANIMATION. Finally it sets the button background to the value and tints the indicator from prefs.getInt("color", -1499549). Nothing compares the chosen value with what is stored. The relaunch is also hard-wired into the callback, so no caller can ask for anything else.

The cheap fix is to read the current color before doing anything. I read it the same way the indicator does, through activity.prefs with the same fallback. If the chosen value equals it, I refresh the two views and return. Nothing is written and nothing is relaunched.

To make the comparison and the tint agree, I pull -1499549 into a private DEFAULT_COLOR constant and use it in both reads. If they drifted apart, an absent preference could count as "unchanged" for one color while the indicator showed another.

For the opt-out, the constructor already receives everything the listener needs, so a boolean is the natural place for it. I add a public final relaunchOnChange field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The launcher builds the listener with that four-argument form, so it keeps getting a full relaunch on every real change.

I prefer a constructor flag over a setter. Every other field here is final and fixed at construction. A setter would let the behaviour change between the click and the callback, which gains nothing.

The view refresh is now needed in two branches, so I move it into a private applyToViews(int value) method. It keeps exactly what the callback did before: setBackgroundColor(value) on the button, and a SRC_IN tint on the indicator's background from the stored preference.

On the changed-color path the order stays as it is. The value is saved first, then the relaunch runs if the flag allows, then the views are updated. The comments in the callback have to be rewritten. "These views are updated after finish() has been requested" is only true when the relaunch happens. The header comment also claims every chosen color is saved and relaunched, so I rewrite it to describe the skip and the flag.

Two examples show the difference. Suppose "color" is stored as -1499549 and the user picks -1499549 again. Today that value is written back, the activity finishes and starts a new instance of itself, and the views are set on the dying instance. With the change, current equals value. The button gets -1499549, the indicator is tinted with -1499549, and the activity stays as it is.

Now suppose the user picks -14575885 on a listener built with relaunchOnChange false. Today that is impossible and the activity would restart. With the change, -14575885 is saved and no finish() or startActivity happens. The button takes -14575885. The indicator reads the preference back and gets -14575885. That read-back relies on apply() updating the in-memory preferences at once and on prefs and prefsEditor belonging to the same preferences file, which is probably how the activity sets them up. With the flag true, the same pick behaves exactly as it does now.

Some edge cases need care. When "color" is absent and the user picks the fallback itself, the new code counts it as unchanged and writes nothing. That is fine: the indicator already shows the fallback, and later reads still return it. A caller that turns the relaunch off accepts that anything else in the activity tinted from "color" will only pick up the new value on its next launch. That is why the default stays true.

No other file has to change. The launcher's call still compiles and still relaunches. No preference key, stored value or intent flag changes. A test should check three things. Picking the stored color neither writes the preference nor calls finish() or startActivity(). Picking a different color with the four-argument constructor still saves and relaunches. Picking a different color with relaunchOnChange false saves the value and tints both views without finishing the activity.

@@ -1,6 +1,8 @@
 /*
- * Opens a color picker from a button and, once a color is chosen, saves it under the "color"
- * preference and relaunches the launcher activity without transition animations. getColorPicker
+ * Opens a color picker from a button and, once a new color is chosen, saves it under the "color"
+ * preference and, while relaunchOnChange is set, relaunches the launcher activity without
+ * transition animations. Choosing the color that is already stored only refreshes the button and
+ * the indicator. getColorPicker
  * builds and styles the dialog, and onClick attaches the selection callback before showing it. The
  * activity supplies the preferences, the editor and the intent used for the relaunch, while
  * dialogContext only hosts the dialog.
@@ -25,13 +27,25 @@
     public final LauncherActivity dialogContext;
     public final ImageButton colorButton;
     public final TextView colorIndicator;
+    // When false, a newly chosen color is saved and shown on the two views without restarting the
+    // activity.
+    public final boolean relaunchOnChange;
+
+    private static final int DEFAULT_COLOR = -1499549;
 
     public MainActivityColorPickerLauncher(LauncherActivity activity, LauncherActivity dialogContext,
                                            ImageButton colorButton, TextView colorIndicator) {
+        this(activity, dialogContext, colorButton, colorIndicator, true);
+    }
+
+    public MainActivityColorPickerLauncher(LauncherActivity activity, LauncherActivity dialogContext,
+                                           ImageButton colorButton, TextView colorIndicator,
+                                           boolean relaunchOnChange) {
         this.activity = activity;
         this.dialogContext = dialogContext;
         this.colorButton = colorButton;
         this.colorIndicator = colorIndicator;
+        this.relaunchOnChange = relaunchOnChange;
     }
 
     @Override
@@ -40,29 +54,43 @@
         colorPicker.colorListener = new OnColorSelectedListener() {
             @Override
             public void onColorSelected(View v, int value) {
-                // The color is saved before the relaunch starts, so the write is already applied
+                // Picking the color that is already stored changes nothing, so the write and the
+                // relaunch are skipped and only the views are refreshed.
+                int current = activity.prefs.getInt("color", DEFAULT_COLOR);
+                if (value == current) {
+                    applyToViews(value);
+                    return;
+                }
+                // The color is saved before any relaunch starts, so the write is already applied
                 // when the new instance is created.
                 activity.prefsEditor.putInt("color", value);
                 activity.prefsEditor.apply();
-                // The activity's own intent is reused to relaunch it. overridePendingTransition(0,
-                // 0) on both sides of finish(), together with FLAG_ACTIVITY_NO_ANIMATION,
-                // suppresses the exit and enter animations.
-                Intent intent = activity.getIntent();
-                activity.overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
-                // These views are updated after finish() has been requested. The indicator is
-                // tinted from the stored preference, with -1499549 as the fallback when "color" is
-                // absent.
-                colorButton.setBackgroundColor(value);
-                colorIndicator.getBackground().setColorFilter(
-                        activity.prefs.getInt("color", -1499549),
-                        PorterDuff.Mode.SRC_IN);
+                if (relaunchOnChange) {
+                    // The activity's own intent is reused to relaunch it.
+                    // overridePendingTransition(0, 0) on both sides of finish(), together with
+                    // FLAG_ACTIVITY_NO_ANIMATION, suppresses the exit and enter animations.
+                    Intent intent = activity.getIntent();
+                    activity.overridePendingTransition(0, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    activity.startActivity(intent);
+                }
+                // With a relaunch these views are updated after finish() has been requested;
+                // without one they show the new color in place.
+                applyToViews(value);
             }
         };
         colorPicker.show();
+    }
+
+    private void applyToViews(int value) {
+        // The indicator is tinted from the stored preference, with DEFAULT_COLOR as the fallback
+        // when "color" is absent.
+        colorButton.setBackgroundColor(value);
+        colorIndicator.getBackground().setColorFilter(
+                activity.prefs.getInt("color", DEFAULT_COLOR),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @NonNull
